The text area only works with documents derived from AbstractDocument. Passing any other Document implementation, to the constructor or to setDocument, fails with a ClassCastException. Any valid Swing Document should be accepted. Undo/redo should keep working with it. Only overwrite mode, which needs a document filter, is unavailable there, and typing simply inserts. AbstractDocument-based documents must behave exactly as they do today.

Two places in the class assume every document is an AbstractDocument. The first is setDocument. Once the fields exist, it casts both the old and the new document to AbstractDocument. It removes the filter and undo listener from the old one and installs them on the new one. The second is init, which registers the first document after the super constructor. It casts getDocument() to AbstractDocument unconditionally. The constructor taking a Document passes the caller's object to super(doc). During that call setDocument skips registration because the fields are still null, and init then throws a ClassCastException for any plain Document implementation. Calling setDocument later with such a document fails the same way, before super.setDocument is reached.

Only one of the two registrations actually needs AbstractDocument. addUndoableEditListener and removeUndoableEditListener belong to the Document interface. setDocumentFilter exists only on AbstractDocument. So undo/redo can work with every document, and only the overwrite filter is tied to the subclass. I could wrap a foreign document or reject it with a clearer exception, but that would still refuse valid Swing documents. Losing overwrite mode on such documents is a much smaller cost than refusing them. Typing then just inserts, because no filter intercepts replace.

init and setDocument would need the same registration logic. I want one private helper that adds the undo listener and installs the filter only when the document is an AbstractDocument. init calls it on getDocument(), and setDocument calls it on the new document. For the old document in setDocument, I check with instanceof before clearing the filter. The listener is removed in every case. The old document becomes a plain Document local, which also makes the comment about casts throwing false, so I rewrite it. The existing null checks on oldDoc and doc stay as they are.

Take two example inputs. new JTextArea(new PlainDocument()) behaves the same before and after. The document is an AbstractDocument, so it gets the filter and the listener, and overwrite mode replaces single characters as before. Take instead a Document implementation not derived from AbstractDocument. Today the constructor throws a ClassCastException from init. Afterwards the component is built and typed edits reach the UndoManager, so Ctrl+Z undoes them. Toggling Insert only changes the action name and the caret shape, and characters are inserted. Calling setDocument from a PlainDocument to such a document now detaches the filter and listener from the PlainDocument and attaches only the listener to the new one.

The block caret still paints in overwrite mode on such documents. That is cosmetic and I leave it alone. A test should construct the area with a minimal Document that is not an AbstractDocument, insert text, and check that the undo action becomes enabled and that undo restores the text. A second test should switch from a PlainDocument to such a document via setDocument. It should then verify that edits to the old document no longer enable undo. The existing test, with its setText and overwrite behaviour, must pass unchanged.

@@ -194,25 +194,45 @@
 		// Felder sind während des Super-Konstruktors noch nicht gesetzt
 		if ((myUndoableEditListener != null) && (theOverwriteDocFilter != null)) {
 
-			// The document must be an AbstractDocument, otherwise these casts throw
-			// ClassCastException. The filter and undo listener move from the old document to the
-			// new one.
-			final AbstractDocument oldDoc = (AbstractDocument) getDocument();
+			// The filter and undo listener move from the old document to the new one. Only an
+			// AbstractDocument carries the overwrite filter; other documents get undo/redo only.
+			final Document oldDoc = getDocument();
 
 			if (oldDoc != null) {
 
-				oldDoc.setDocumentFilter(null);
+				if (oldDoc instanceof AbstractDocument) {
+
+					((AbstractDocument) oldDoc).setDocumentFilter(null);
+				}
+
 				oldDoc.removeUndoableEditListener(myUndoableEditListener);
 			}
 
 			if (doc != null) {
 
-				((AbstractDocument) doc).setDocumentFilter(theOverwriteDocFilter);
-				doc.addUndoableEditListener(myUndoableEditListener);
+				registerDocument(doc);
 			}
 		}
 
 		super.setDocument(doc);
+	}
+
+
+	/**
+	 * Registriert den Undo-Listener und, falls möglich, den Überschreib-Filter.
+	 * 
+	 * @param doc
+	 */
+	private void registerDocument(final Document doc) {
+
+		// Undo/redo works with every Document. The overwrite filter needs an AbstractDocument;
+		// with other documents typing always inserts, even in overwrite mode.
+		if (doc instanceof AbstractDocument) {
+
+			((AbstractDocument) doc).setDocumentFilter(theOverwriteDocFilter);
+		}
+
+		doc.addUndoableEditListener(myUndoableEditListener);
 	}
 
 
@@ -222,11 +242,9 @@
 		setFont(new Font("Monospaced", Font.PLAIN, 12));
 
 		// Für Undo-Manager registrieren
-		final AbstractDocument doc = (AbstractDocument) getDocument();
 		// setDocument skipped registration during the super constructor because the fields were
 		// null, so the first document is registered here.
-		doc.setDocumentFilter(theOverwriteDocFilter);
-		doc.addUndoableEditListener(myUndoableEditListener);
+		registerDocument(getDocument());
 
 		// Caret-Breite
 		putClientProperty("caretWidth", 2);
